When loading printer sizes fails, the error is only written to the log and the caller hears nothing, so a screen cannot tell a failed request from one still running. Let callers optionally be told about a failure, but not about a cancellation. Existing calls must keep working unchanged.

Today loadPrinterSize takes the ids and a single callable for the result. The catch at the end takes every Exception, hands it to LogUtils and lets the function return normally. With ids 1 and 2 and a server that refuses the connection, the caller therefore gets a plain return and callable never runs. The only trace is a log entry, so there is nothing on which to hang an error message or a retry.

I want an onError callback that receives the exception. Passing null to callable on failure is tempting because its parameter is already nullable, but it would change what present callers receive and would drop the cause. Rethrowing would be worse, since callers written against a function that swallows exceptions probably have no handler. Adding a parameter to the existing signature is also awkward: placed last it takes over the trailing lambda, and placed in the middle it breaks calls that pass callable positionally. A separate overload with a required onError before callable avoids both, and the two-argument form simply delegates with an empty handler.

Cancellation needs its own treatment. The catch covers it as well, and a screen that is closing should not be told that its request failed, so onError is skipped for CancellationException. It is still logged and still not rethrown, as now. This includes a timeout that arrives as a cancellation. Another edge is that callable runs inside the same try, so an exception it throws also reaches onError, after the result has been delivered; I state that in the comment on the overload rather than reorder the flow.

With the refused connection, the new overload logs the exception and then calls onError once with it, while the two-argument call behaves as before. A test should pin down those two cases, plus a cancelled load where neither callback runs, and a successful one where only callable does. The header comment says exceptions are only logged, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Requests printer sizes for a list of ids and passes the converted list of strings to the
  * callback. The request from LiveApi goes through the global interceptor and is then executed
  * synchronously by OkHttp inside an IO async block that has its own SupervisorJob. The caller
- * suspends on await until the converter returns. Any exception, cancellation included, is only
- * logged, and the callback is not called.
+ * suspends on await until the converter returns. Any exception, cancellation included, is
+ * logged and not rethrown, and the result callback is not called. The overload with onError
+ * also passes the exception on to the caller, unless it is a cancellation.
  */
 package com.peltaria.live.ui.viewmodel
 
@@ -25,8 +26,20 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+internal suspend inline fun CoroutineScope.loadPrinterSize(list: List<Long>, callable: (List<String>?) -> Unit?) {
+    loadPrinterSize(list, onError = {}, callable = callable)
+}
+
+/**
+ * Same request, but a failure is also handed to [onError]. Cancellation is not reported there.
+ * An exception thrown by [callable] itself counts as a failure too.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend inline fun CoroutineScope.loadPrinterSize(list: List<Long>, callable: (List<String>?) -> Unit?) {
+internal suspend inline fun CoroutineScope.loadPrinterSize(
+    list: List<Long>,
+    onError: (Exception) -> Unit,
+    callable: (List<String>?) -> Unit?
+) {
     try {
         val current = LiveApi.getPrinterSize(
             list
@@ -59,5 +72,8 @@
         callable.invoke(launch)
     } catch (e: Exception) {
         LogUtils.e("addAlbumCate", e)
+        if (e !is CancellationException) {
+            onError(e)
+        }
     }
 }
